The house picker cannot confirm an empty selection, and it cannot require more than one pick. When it opens with earlier picks and the user unpicks them all, OK only shows "至少选择一个", so an existing choice can never be cleared here. A caller that needs, say, at least two houses has to check that itself after the picker closes.

Callers should be able to set the fewest picks OK accepts, as they already set the most. Zero should return empty ids and names. Callers that pass nothing keep today's minimum of one and today's messages.

Today the OK handler in initView refuses whenever selectedModels.size() < 1. Its comment gives two reasons for that check. Returning needs a pick, and the trimming of the trailing comma must never run on an empty string. With no picks, idsString is "", and idsString.substring(0, idsString.length()-1) becomes substring(0, -1), which throws. So the one-pick minimum is a product rule and also protects the string handling. Any change to the minimum has to deal with the trimming as well.

The gap is plain from the intent handling. The picker already accepts prior picks through selectId and selectNames and puts them into selectedModels. In multi-pick mode the user can untick every one of them, because removal matches by getBuildingInfoId. After that, OK can only show the toast. Clearing a selection is the natural counterpart of editing one, and the file blocks it. The opposite need, asking for more than one pick, is also missing. The upper bound comes from the intent as maxNum, but the lower bound is fixed in code.

I will read a second bound, "minNum", from the intent next to "maxNum". It defaults to 1, so every caller that passes nothing, such as the activity that creates this fragment today, keeps the old behaviour exactly. I clamp it into the range 0 to maxNum. A negative value means nothing useful. A minimum above maxNum could never be met, because onItemSelected refuses new picks once maxNum <= selectedModels.size(). I considered a boolean "allow empty" extra instead. A count covers both needs with one knob and mirrors the existing maxNum, so callers learn one pattern.

The OK check becomes selectedModels.size() < minNum. For minNum of 1 or less the toast stays "至少选择一个", the text users already see. For larger values it names the number, for example "至少选择 2 个". When minNum is 0, the check can never fire, so an empty list reaches the result code. That means the trimming has to change. I move it into a small helper that returns an empty string unchanged and otherwise drops the last character. Every non-empty result from the loop ends with the comma that the loop appends, so non-empty results are trimmed exactly as before. The comments above the check and above the trimming become false, and I rewrite both.

The count line should tell the user about a raised minimum, or they only learn it from the toast. updateCountText builds the text from selectedModels.size() and maxNum. I add a suffix "  (至少 n 个)" only when minNum is above 1, so the common cases keep their current text. initView calls updateCountText after the intent values are read, so minNum is set by the first call. The line is still hidden when maxNum is 1, because of the rl_desc visibility rule. That is fine: in that case minNum clamps to at most 1, and there is nothing extra to say.

Single-pick mode is unchanged. onItemSelected with maxNum == 1 still returns selectData and closes at once. loadData still sends the current pick ids with trailing commas, and with no picks it sends an empty string, as its comment already says. Clearing everything therefore produces a request the code already handles.

Take picks 7 and 9 with defaults. Today OK returns selectIds "7,9" and selectNames "A,B". With the new lines it returns the same, because size 2 is not below minNum 1 and the helper trims "7,9," to "7,9". Now open with selectId "7" and selectNames "A", pass minNum 0 and maxNum 3, untick 7, and press OK. Today this shows "至少选择一个" and stays open. With the new lines it returns RESULT_OK with selectIds "" and selectNames "". With minNum 2 and maxNum 5, the count reads "已选择  1/5  (至少 2 个)", and OK with one pick shows "至少选择 2 个".

A test should pin down several things. With no minNum extra, the toast and results are the same as today. With minNum 0, an empty selection returns two empty strings and does not throw. With minNum above maxNum, the value is clamped so the picker can still be confirmed. With minNum 2, one pick is refused with the numbered message and two picks are accepted.

@@ -46,6 +46,8 @@
     String  selectId;
     String targetId;
     int maxNum;
+    /** The fewest picks the OK button accepts; 0 lets the user confirm an empty selection. */
+    int minNum;
     /**
      * Holds the picks in tap order; the prior picks from the intent are added here as models that
      * carry only an id and an address.
@@ -80,6 +82,9 @@
         selectType = intent.getIntExtra("type",0);
         targetId = intent.getStringExtra("id");
         maxNum = intent.getIntExtra("maxNum",1);
+        // Callers that pass nothing keep the rule of at least one pick; the value is kept between
+        // 0 and maxNum so the picker can always be confirmed.
+        minNum = Math.max(0, Math.min(intent.getIntExtra("minNum",1), maxNum));
         unitId = intent.getStringExtra("unitId");
         selectId = intent.getStringExtra("selectId");
         String selectNames = intent.getStringExtra("selectNames");
@@ -106,10 +111,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning needs at least one pick, which also keeps the string trimming below
-                // from working on an empty string.
-                if (selectedModels.size() < 1) {
-                    ToastUtils.normal("至少选择一个");
+                // Returning needs at least minNum picks; with minNum 0 an empty selection is
+                // returned so the caller can clear what was picked before.
+                if (selectedModels.size() < minNum) {
+                    ToastUtils.normal(minNum <= 1 ? "至少选择一个" : "至少选择 " + minNum + " 个");
                     return;
                 }
                 Intent intent = new Intent();
@@ -123,9 +128,9 @@
                 String namesString= names.toString();
 
                 // The last character is the trailing comma, so picks 7 and 9 build "7,9," and
-                // return "7,9"; names are trimmed the same way.
-                intent.putExtra("selectIds", idsString.substring(0,idsString.length()-1));
-                intent.putExtra("selectNames", namesString.substring(0,namesString.length()-1));
+                // return "7,9"; names are trimmed the same way, and no picks return "".
+                intent.putExtra("selectIds", trimTrailingComma(idsString));
+                intent.putExtra("selectNames", trimTrailingComma(namesString));
 
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -199,6 +204,18 @@
     }
     private void updateCountText() {
         // Shows the pick count against the limit, for example two of five as "2/5".
-        tv_num_desc.setText("已选择  " + selectedModels.size() + "/" + maxNum);
+        // A raised minimum is named after the count, for example "已选择  1/5  (至少 2 个)".
+        String text = "已选择  " + selectedModels.size() + "/" + maxNum;
+        if (minNum > 1) {
+            text += "  (至少 " + minNum + " 个)";
+        }
+        tv_num_desc.setText(text);
+    }
+    private String trimTrailingComma(String value) {
+        // An empty value has no trailing comma to drop and is returned as it is.
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, value.length() - 1);
     }
 }
